The timed mock-exam screen warns the candidate only once before the end, with a toast at 15 minutes left. After that, nothing happens until time runs out and the paper is auto-submitted. A candidate who is still working late in the exam gets no last reminder to check unanswered questions before the submission they cannot stop. We want a second, one-time warning when about 5 minutes remain. It should behave like the existing 15-minute one: shown once per screen, never repeated after resuming, and it must not delay or block the automatic submission at the end.

On every tick after the start, the timer computes toEnd as the exam end time minus now. It then checks one reminder condition. That condition requires remind15MinShown to be false, toEnd to be below 900000 ms and toEnd to be above 890000 ms. When it holds, the flag is set and a long toast with the 15-minute string is shown. An else-if follows and handles toEnd <= 0: it auto-submits within two minutes of the end, or otherwise goes straight to onSubmitted. Between those two moments the tick does nothing, so the last 15 minutes pass in silence.

The missing piece is a second reminder tier, and the existing one shows how it should behave. I keep the same shape. There is a per-instance boolean so the toast appears at most once. The trigger is a ten-second window just before the mark, not a plain "less than", so a screen opened with three minutes left does not pop a stale warning. The branch sits in the same else-if chain, before the end handling.

The 15-minute check writes the window out inline. Copying that arithmetic with 5 in place of 15 would give two nearly identical expressions that can drift apart. Instead I move the window test into a small private static helper that takes toEnd and a number of minutes. It returns true when toEnd < 1000 * (60 * minutes) and toEnd > 1000 * (60 * minutes - 10). For minutes = 15 these are exactly the bounds in use today, so the 15-minute behaviour does not change. I considered a list of reminder minutes with a set of shown flags. That is more machinery than two tiers need, and it would replace a field other code might touch.

There is no string resource for a 5-minute tip. The file already shows an inline Chinese text through ToastUtil.showText when the exam starts, so the new warning uses the same call with a literal. The 15-minute toast keeps its resource string and Toast.LENGTH_LONG untouched.

Ordering matters. The new branch goes between the 15-minute check and the toEnd <= 0 branch. Its window, 290000 to 300000 ms, does not overlap the 15-minute window or the end condition, so a tick can only ever match one of them. A tick inside the 5-minute window does not reach the end handling, but toEnd is positive there, so that handling would not have fired anyway. I update the comment above the chain to describe both windows, and the class header to say the screen warns at 15 and at 5 minutes.

Here are some examples. With toEnd = 295000, the current code fails the 15-minute test because 295000 is not above 890000. It also fails toEnd <= 0, so nothing is shown. With the new code the 5-minute branch fires once, sets remind5MinShown and shows the toast. On a later tick at 294000 it does nothing because the flag is set. With toEnd = 895000 the helper returns true for 15 and the 15-minute toast appears, as it does today. With toEnd = -30000 both reminder checks fail, and the timer is stopped and submit(true) runs, unchanged.

For edge cases: onResume restarts the timer, but the flags live on the activity instance, so resuming inside the window does not repeat the warning. An exam no longer than 290000 ms, or one opened with less than 290000 ms left, simply never shows it. That matches how the 15-minute reminder skips when its window is missed. The helper is static and works only on its arguments, so calling it from the anonymous TickListener is safe.

A test should feed onTick values of now that give toEnd of 895000, 295000, 294000 and 0. It should check that exactly one 15-minute toast and one 5-minute toast appear, and that the call at 0 still stops the timer and submits. It should also check that 300000 and 290000 themselves trigger nothing, because both bounds are strict.

@@ -3,7 +3,7 @@
  * plugs mock-exam APIs and MkdsExerciseStore into the base question flow and reuses an exercise id
  * recorded by MkdsProgressManager. Once fragments exist, a TickTimer compares each tick with the
  * exam window. Before the start it shows a countdown and locks answering; at the start it unlocks;
- * near the end it warns at 15 minutes left. After the end it auto-submits within a two-minute
+ * near the end it warns at 15 and again at 5 minutes left. After the end it auto-submits within a two-minute
  * grace period, or else goes straight to onSubmitted. onSubmitted broadcasts "mkds.action.submit"
  * with the exam id and opens the report.
  */
@@ -80,6 +80,10 @@
 	 */
 	boolean remind15MinShown = false;
 	/**
+	 * Keeps the 5-minute warning to a single toast per activity instance.
+	 */
+	boolean remind5MinShown = false;
+	/**
 	 * Set once fragments exist, so onResume restarts the timer only when the views it touches are
 	 * ready.
 	 */
@@ -284,13 +288,19 @@
 
 					long toEnd = mkdsInfo.getEndTime() - now;
 
-					// Fires only while between 890000 and 900000 ms remain; for example, 895000 ms
-					// shows the toast once. Because of the else-if, a tick in this window never
-					// reaches the end handling.
-					if (!remind15MinShown && toEnd < 1000 * (60 * 15) && toEnd > 1000 * (60 * 15 - 10))
+					// Each warning fires only in the ten seconds before its mark: between 890000
+					// and 900000 ms for 15 minutes, between 290000 and 300000 ms for 5 minutes;
+					// for example, 895000 ms or 295000 ms shows the matching toast once. Because
+					// of the else-if chain, a tick in either window never reaches the end handling.
+					if (!remind15MinShown && isInRemindWindow(toEnd, 15))
 					{
 						remind15MinShown = true;
 						Toast.makeText(MkdsQuestionActivity.this, R.string.mkds_report_exam_remain_15min_tip, Toast.LENGTH_LONG).show();
+					}
+					else if (!remind5MinShown && isInRemindWindow(toEnd, 5))
+					{
+						remind5MinShown = true;
+						ToastUtil.showText(MkdsQuestionActivity.this, "距离考试结束还有5分钟");
 					}
 					else if (toEnd <= 0)
 					{
@@ -316,6 +326,15 @@
 		submitTimer.start();
 	}
 
+	/**
+	 * True while toEnd lies in the ten seconds just before the given number of minutes remain,
+	 * the window in which a tick shows that remaining-time warning.
+	 */
+	private static boolean isInRemindWindow(long toEnd, int minutes)
+	{
+		return toEnd < 1000 * (60 * minutes) && toEnd > 1000 * (60 * minutes - 10);
+	}
+
 	@Override
 	protected final boolean canAnswer(int index)
 	{
